A screen built on the base offer fragment can only ask whether a Unity video is available at one moment, usually when the user presses a button. Nothing tells it when that answer changes, so a reward button cannot appear, grey out or recover by itself. Let subclasses override onUnityAdsAvailabilityChanged(available: Boolean). It should be called with the current answer once a view is resumed, and afterwards only when the answer differs, always while the fragment is resumed. Screens that do not override it must behave as they do today.

The base class already knows how to answer whether a Unity video can be shown. unityAdsAvailable is true only when a controller exists, is not disabled and has a video. That is a question, though, not a notification. A subclass gets the answer at the instant it asks, and if a video finishes loading a second later nothing in this class says so.

The signals do arrive here; they just stop here. onVideoAvailable has an empty body, and its comment says availability needs no handling. In the listener object, onUnityAdsReady, onUnityAdsStart and onUnityAdsError only call the interface's own bodies. The single event that goes on to subclasses is the successful finish. This shapes the screens: MainMenuFragment checks unityAdsAvailable when the video is asked for and shows an error toast otherwise, so the user learns that there is no video only after pressing.

I want an open hook with an empty body, next to onUnityAdsFinish and in the same style. Being open and empty, it asks nothing of the existing subclasses. Making it abstract would force every screen to implement it, including those that only care about offerwalls, so I rule that out.

The simplest wiring would be to forward the Boolean that onVideoAvailable receives. I don't like that, because it would give a second definition of availability beside unityAdsAvailable. A provider could announce a video while its controller is disabled; the forwarded flag would say true and the property would say false, and a button enabled by one would be refused by the other. So I treat every signal as a reason to read unityAdsAvailable again, and pass on only what that property says. The identity check in onVideoAvailable keeps other providers' videos from triggering a pointless read.

Timing matters as well. A callback may be sent before the controller has updated its own state, and I can't tell from this class which thread each provider uses. Posting the check to the fragment's view handles both: the read happens on the main thread, after the callback has returned. With no view there is nothing to post to, and nothing on screen to update either.

The hook should run only while the fragment is resumed, since overrides will touch buttons and text. A playing video normally covers the fragment, so the start and finish events will probably arrive while it is paused. The posted check drops itself in that case. To make up for it, onResume asks again after the manager calls already there, and that one question covers everything missed while away, including a change in the disabled flag for which there may be no event at all.

Several signals can describe the same fact. A ready event from the listener and onVideoAvailable from the provider may both follow one loaded video, and the ready event carries a string, so it may well fire more than once. I keep the last value handed to the hook and stay silent when the new one is equal. It is a nullable Boolean, because "nothing told yet" is different from "told false": a fresh view whose first answer is false still needs that answer to set up its button. The value is compared and updated only inside the posted block or cleared during view setup, so no locking is needed.

A recreated view needs care. The fragment object outlives its view, so the remembered value would survive while the new button starts from its layout default. If the last answer was true and is still true, the comparison would suppress it and the new view would never hear anything. Clearing the value in initUI fixes that. I only clear there and don't report, because a subclass may call super.initUI before it has bound its own widgets; the first report comes from the resumed state.

Take a controller that is enabled and has no video when the screen opens. Today unityAdsAvailable is false, the later ready event goes no further than the interface body, and the subclass hears nothing. With the hook, the resume check compares false with null and calls it with false. When the video loads, the ready event triggers another read, true differs from false, and the hook gets true. If onVideoAvailable then arrives for the same load, true equals true and there is no second call.

Now take a disabled controller whose isVideoAvailable is true. Today onVideoAvailable does nothing with it. Afterwards the read still yields false because of the disabled check, so a screen that was already told false gets no call, and at no point is it told true. The button therefore follows the same rule as the check made on a press.

For the finish event I keep the onUnityAdsFinish call first and ask about availability after it, so reward handling runs exactly when it does now. The ready, start and error handlers likewise still call the interface bodies first. The comments that say these events only fall back to defaults, and that video availability needs no handling, stop being true and have to be reworded. The header should mention the second route to subclasses too.

A test should use a small subclass that records the values it receives, with a controller whose flags can be set. It should pin down one initial call on resume, false included; one call for a real change and none for a repeated signal; no call while paused, followed by the right value on the next resume; a fresh call after the view is recreated with an unchanged answer; and silence when another provider reports a video. One more case should check that a finished video still reaches onUnityAdsFinish once.

@@ -5,7 +5,8 @@
  * to the manager. A provider that reports a successful init is asked to prepare its offerwall and
  * video. Later availability and content callbacks rebuild the offerwalls component from the
  * manager's initialised providers. Unity Ads completion reaches subclasses through
- * onUnityAdsFinish.
+ * onUnityAdsFinish, and changes in whether a Unity video can be shown reach them through
+ * onUnityAdsAvailabilityChanged while the fragment is resumed.
  */
 package com.ixritec.common.gui.base
 
@@ -43,24 +44,35 @@
         get() = !(unityAdsController == null || unityAdsController!!.disabled || !unityAdsController!!.isVideoAvailable)
 
     /**
-     * Only a successful finish is passed on to onUnityAdsFinish; ready, start and error fall back
-     * to the interface's default bodies.
+     * The answer last passed to onUnityAdsAvailabilityChanged, or null while the current view has
+     * not been told anything yet. Used only on the main thread.
+     */
+    private var reportedUnityAdsAvailable: Boolean? = null
+
+    /**
+     * Only a successful finish is passed on to onUnityAdsFinish; ready, start and error still run
+     * the interface's default bodies. Each of the four events can change whether a video may be
+     * shown, so each one also asks for the availability to be checked again.
      */
     private val unityAdsListener = object : UnityAdsListener {
         override fun onUnityAdsReady(s: String) {
             super.onUnityAdsReady(s)
+            reportUnityAdsAvailability()
         }
 
         override fun onUnityAdsStart(s: String) {
             super.onUnityAdsStart(s)
+            reportUnityAdsAvailability()
         }
 
         override fun onUnityAdsSuccessfullyFinish() {
             this@BaseOfferFragment.onUnityAdsFinish()
+            reportUnityAdsAvailability()
         }
 
         override fun onUnityAdsError(unityAdsError: UnityAds.UnityAdsError, s: String) {
             super.onUnityAdsError(unityAdsError, s)
+            reportUnityAdsAvailability()
         }
     }
 
@@ -79,6 +91,10 @@
 
         // The membership check stops a recreated view from adding the same component twice.
         if (offerwallsComponent !in components) components.add(offerwallsComponent)
+
+        // A new view knows nothing of what the previous one was told, so the next check has to
+        // report even an unchanged answer.
+        reportedUnityAdsAvailable = null
     }
 
     @CallSuper
@@ -102,6 +118,9 @@
         super.onResume()
         offerManager.onResume(requireActivity())
         offerManager.dismissContentShowingTJ()
+        // Gives a new view its first answer and catches up on changes missed while the fragment
+        // was not resumed, for example behind a playing video.
+        reportUnityAdsAvailability()
     }
 
     @CallSuper
@@ -135,6 +154,34 @@
      * Empty by default; subclasses override it to react to a finished video.
      */
     open fun onUnityAdsFinish() {}
+
+    /**
+     * Empty by default; subclasses override it to keep their video controls in step with
+     * unityAdsAvailable, whose value is passed as available.
+     *
+     * Called on the main thread and only while the fragment is resumed: once for each new view,
+     * and after that only when the answer differs from the last one passed.
+     */
+    open fun onUnityAdsAvailabilityChanged(available: Boolean) {}
+
+    /**
+     * Reads unityAdsAvailable again and passes it on if the current view has not been told yet.
+     * The check is posted, so it runs on the main thread and after the provider callback that
+     * asked for it has returned. Without a view there is nothing to keep in step.
+     */
+    private fun reportUnityAdsAvailability() {
+        view?.post {
+            // Nothing is lost by dropping the check here, because onResume asks again.
+            if (!isResumed) return@post
+
+            val available = unityAdsAvailable
+            if (available == reportedUnityAdsAvailable) return@post
+
+            reportedUnityAdsAvailable = available
+            onUnityAdsAvailabilityChanged(available)
+        }
+    }
+
     /**
      * Throws NullPointerException when no controller was found, so callers should check
      * unityAdsAvailable first.
@@ -161,9 +208,15 @@
     }
 
     /**
-     * Video availability needs no handling here.
-     */
-    override fun onVideoAvailable(opc: OfferProviderBaseController, available: Boolean) {}
+     * Only the Unity controller matters here. The flag is not read; unityAdsAvailable is checked
+     * instead, so that subclasses never hear of a video that a disabled controller would not show.
+     */
+    override fun onVideoAvailable(opc: OfferProviderBaseController, available: Boolean) {
+        if (opc === unityAdsController) {
+            reportUnityAdsAvailability()
+        }
+    }
+
     /**
      * The flag is not read; the component is rebuilt from whatever providers the manager has
      * initialised at this moment.
